The settings tests mostly cover the paths where the user goes ahead. Several refusals and backings-out are never checked:

- Nothing shows that a second "new password" that does not match the first one changes nothing.
- The wrong-current-password case never checks that the screen stays open.
- Nobody checks that backing out of the clear-cache or log-out confirmation leaves the cache and the session alone.
- The hub test accepts any intent for the privacy policy and terms of use rows, as long as it opens the right screen, even if the two rows ask for the same agreement.

The suite should pin all of these down.

The hub test clicks each row of SettingsActivity and compares the class name of the started intent with an entry in a parallel array. Two entries in that array are the same: the privacy policy row and the terms of use row both open PrivacyPolicyActivity. For those two rows the check says nothing about which agreement the screen will load. If both rows sent the same extras, the user would see the same text twice, and the test would still pass.

The terms test shows what tells the two apart. It opens PrivacyPolicyActivity with an int extra named "type" set to 1. Its comment says the terms-of-use row also sends that value. So the hub test can keep the two intents it already receives and check two things: the terms intent carries type 1, and the privacy intent carries a different type. I read the privacy value with a default of -1. That keeps the check honest if the privacy row sends no type at all, because a missing extra still differs from the terms value. I do not assert a specific number for privacy, because nothing in this file says what it is.

To keep the two intents, I compare rows[i] with R.id.rel_privacy_policy and R.id.rel_terms_of_use inside the loop. I use plain ifs rather than a switch, so it does not matter whether the R fields are compile-time constants. The existing comment about the arrays staying in step still holds. I extend it to say that the type extra is what separates the two agreement rows.

The password test covers a wrong current password and then a correct change. After the first toast it goes straight on to retype the current password, so it never states that a refused save leaves the screen open. One assertFalse on screen.isFinishing() right after the toast closes that gap.

The form has a third field, edit_re_new_password, and no test ever gives it a value different from edit_new_password. I want a case with the correct current password "secret1", new password "secret2" and retyped "secret3". The screen must stay open, "secret1" must still log in over REST, and neither "secret2" nor "secret3" may log in. The form probably checks the mismatch locally and shows a toast without calling the backend. So, as in the refused-feedback test, I wait for any toast instead of a particular text. The wording of that message is not fixed anywhere in this file, and pinning it would be guessing.

The refusal checks reuse the pattern already in the password test: a REST login that must fail is wrapped in try/catch on IllegalStateException, with a fail() inside the try. I loop over the two refused passwords so the failure message names whichever one wrongly works. The logIn method gives each test a fresh user whose password is "secret1", so this case does not depend on the other password test.

Take that input under the present tests. Nothing submits "secret2"/"secret3", so a screen that saved "secret2" regardless would go unnoticed. Under the new case, that screen would finish and fail the assertFalse. If it somehow stayed open, the REST login with "secret2" would succeed and hit the fail() call with "the mismatched password secret2 logs in".

The clear-cache and log-out tests confirm their dialogs by clicking stub_dialog_right. Neither looks at what happens when the user backs out. Backing out matters at least as much, because both actions are destructive: one deletes files, the other ends the session.

To back out I need a way to close the dialog without pressing a button. I avoid guessing the id of the other button; the file only ever uses stub_dialog_right. Instead I add a small helper next to click() that calls Dialog.cancel() and then idles the main looper, the same way click() does. The idle matters here for a different reason than in click(): Dialog.cancel() posts the cancel message to the main looper, so any cancel listener the screen sets should run before the assertions. Dialog.cancel() works even when a dialog is not cancelable by the back key, so the helper's comment describes it as leaving without choosing a button, not as pressing back.

The cancelled clear-cache case mirrors the existing one. It creates an empty file in getCacheDir(), clicks rel_clear_cache, cancels the latest dialog, and asserts two things: the dialog is no longer showing and the file still exists. I give the file a different name from the one in the confirming test so a reader does not mix the two cases up. Robolectric hands each test its own app directories anyway. Today, a screen that deleted the cache as soon as the row was clicked, before asking, would pass every test. With this case it fails on assertTrue(cached.exists()).

The cancelled log-out case clicks rel_log_out and cancels the dialog. It then checks that no activity was started, using peekNextStartedActivity as the existing log-out test does, but expecting null. It also checks that ParseUser.getCurrentUser() is still the user from logIn and that the settings screen is not finishing.

There is an edge case here. Log-out is asynchronous in the confirming test, so a wrong implementation might start SystemActivity a little later. Cancelling should not start any backend work at all, so checking right after the looper has idled is the meaningful moment. Waiting with Backend.waitFor for something that must never happen would only turn a pass into a timeout.

Nothing existing is loosened. The hub loop keeps its per-row class check and only records two intents alongside it. The password test gains one assertion. The three new cases and the helper are additions. No names used elsewhere change. The only new calls are Dialog.cancel(), Dialog.isShowing() and Intent.getIntExtra, all from the platform classes already imported.

@@ -100,23 +100,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Leaves a confirmation dialog without choosing either button, then lets the main looper run
+     * so any cancel listener has done its work before the test looks.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void hubRowsOpenTheirScreens() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         // rows[i] must start screens[i], so the two arrays have to stay in step; privacy policy
-        // and terms of use both open PrivacyPolicyActivity.
+        // and terms of use both open PrivacyPolicyActivity, and only their type extra tells the
+        // screen which agreement to load.
         int[] rows = {R.id.rel_edit_profile, R.id.rel_change_pwd, R.id.rel_change_language, R.id.rel_help_center,
                 R.id.rel_report_problem, R.id.rel_privacy_policy, R.id.rel_terms_of_use, R.id.rel_about_gesoo};
         Class<?>[] screens = {EditPersonalProfileActivity.class, ChangePwdActivity.class, LanguageActivity.class,
                 UserFAQActivity.class, FeedbackActivity.class, PrivacyPolicyActivity.class, PrivacyPolicyActivity.class,
                 AboutGesooActivity.class};
+        Intent privacy = null;
+        Intent terms = null;
         for (int i = 0; i < rows.length; i++) {
             click(settings.findViewById(rows[i]));
             // getNextStartedActivity removes the intent it returns, so each pass sees only the one
             // its own click started.
             Intent next = shadowOf(settings).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (rows[i] == R.id.rel_privacy_policy) privacy = next;
+            if (rows[i] == R.id.rel_terms_of_use) terms = next;
         }
+        // The terms of use send type 1, as termsOfUseShowTheAgreementText relies on; the privacy
+        // policy must ask for some other agreement, with a missing extra read as -1.
+        assertEquals(1, terms.getIntExtra("type", -1));
+        assertFalse(privacy.getIntExtra("type", -1) == terms.getIntExtra("type", -1));
     }
 
     @Test
@@ -134,6 +152,8 @@
         ((EditText) screen.findViewById(R.id.edit_re_new_password)).setText("secret2");
         click(screen.findViewById(R.id.btn_save));
         Backend.waitFor(() -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused save keeps the form open for another try.
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.edit_current_password)).setText("secret1");
         click(screen.findViewById(R.id.btn_save));
@@ -147,6 +167,28 @@
             Backend.rest("GET", "login?username=" + user.getUsername() + "&password=secret1", null);
             fail("the old password still logs in");
         } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void mismatchedNewPasswordsChangeNothing() {
+        ChangePwdActivity screen = open(ChangePwdActivity.class, null);
+        ((EditText) screen.findViewById(R.id.edit_current_password)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.edit_new_password)).setText("secret2");
+        ((EditText) screen.findViewById(R.id.edit_re_new_password)).setText("secret3");
+        click(screen.findViewById(R.id.btn_save));
+        // Any toast means the form answered; its wording is not pinned here, but the screen must
+        // stay open and the password must not change.
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        // The old password still logs in; neither of the two typed new ones does.
+        Backend.rest("GET", "login?username=" + user.getUsername() + "&password=secret1", null);
+        for (String refused : new String[]{"secret2", "secret3"}) {
+            try {
+                Backend.rest("GET", "login?username=" + user.getUsername() + "&password=" + refused, null);
+                fail("the mismatched password " + refused + " logs in");
+            } catch (IllegalStateException expected) {
+            }
         }
     }
 
@@ -244,6 +286,19 @@
     }
 
     @Test
+    public void cancellingClearCacheKeepsTheCache() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        // An empty file in the app's cache directory, which backing out must leave in place.
+        File cached = new File(settings.getCacheDir(), "kept.bin");
+        assertTrue(cached.createNewFile());
+        click(settings.findViewById(R.id.rel_clear_cache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void logOutLandsOnTheLoginPage() {
         SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings.findViewById(R.id.rel_log_out));
@@ -255,4 +310,15 @@
         assertEquals(null, ParseUser.getCurrentUser());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUser() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        click(settings.findViewById(R.id.rel_log_out));
+        // Backing out starts no backend work, so nothing is awaited before checking.
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
+        assertFalse(settings.isFinishing());
+    }
 }
